The offline cache panel can leave the user stuck in only-current mode. The only-current switch appears only when there is a current page and a non-empty page list. If the mode is already on without those, the switch, the select-all toggle and the article list are all hidden. With no current page the start button is also disabled. Nothing on the panel can turn the mode off again. Whenever the mode is on, the user should always be able to switch it off and get back to choosing articles. The panel should keep its current behaviour in every other case.

The panel composes four pieces that depend on the only-current state: the select-all toggle in the header row, the only-current switch itself, the height-capped article list, and the enabled flag of the start button. Each one reads `onlyCurrentState.getValue()` again at its own place. The switch is guarded by `currentPage != null && !pages.isEmpty()`, and that guard ignores the mode entirely.

This opens a gap. Take `currentPage` null, a page list of two pages, `readStates` of `[true, false]` and only-current on. The header branch goes to the empty group, so there is no select-all toggle. The switch guard fails because the current page is null, so there is no switch either. The list branch goes to its empty group too. `selectedCount` comes out as 1, but the enabled check takes the only-current arm and tests `currentPage != null`, so the button is disabled. All that is left is the title, the hint, the with-images switch and a dead button. The mode can only be left from outside this panel, if at all.

A second, milder case has the same shape. Take a non-null current page, an empty page list and the mode on. The button is enabled and caches the current page, but the switch is still hidden. The user cannot go back to the list view from here even if they want to.

The root cause is that the switch is the only way out of the mode, yet its visibility does not take the mode into account. The guard answers "can the current page be cached alone?". It should also answer "does the user need this control to leave a mode they are already in?".

One alternative the code suggests is to compute an effective mode, meaning the mode is on only when it is also available, and drive the header, the list and the button from that. I am rejecting it. The start action and the button label are built from the `onlyCurrentState` object itself and probably read it when they run. They would then act on the raw state while the panel draws the effective one. The label would speak about the current page while the list is showing, and pressing start would take the only-current path with a null page. Keeping them in step would mean changing those classes, and the fix here should stay inside this composable.

Another alternative is to reset the state to false during composition whenever the mode is unavailable. That writes a state object in the same pass that reads it. It also silently throws away a preference the user chose, which would surprise them the next time a current page exists. Showing the switch does neither.

So the fix is this: the switch is shown when only-current caching is available, or whenever the mode is already on. In the stuck example above, the switch now appears in its on position. Flipping it sends the header, the list and the button down their normal branches. With `[true, false]` the button becomes enabled because `selectedCount` is 1. Once the mode is off and no current page exists, the guard fails again and the switch disappears. That is right, because turning the mode back on would only recreate the dead end.

To make this guard possible, the mode has to be known before the switch is composed. It also reads more cleanly as one local used everywhere. I am hoisting `List pages = this.items;` and a single `boolean onlyCurrent` read to the start of the executing branch. Next to them go `onlyCurrentAvailable` and `showOnlyCurrentSwitch`. The header condition, the switch guard, the list condition and the enabled check all use the local. The inner `boolean onlyCurrent` inside the switch branch has to go, because it would now shadow-clash with the hoisted local in the same method. The switch still receives the same value.

Reading the state once does not change what any branch sees. All reads happen in the same composition pass and the same recompose scope, so they already agreed. The only visible difference is the widened switch guard.

The group keys stay exactly as they are. The switch branch still opens group -1597408816 when shown and -1597289652 when not. The header and list branches keep their keys too. The slot structure of a recomposition is therefore unchanged, apart from which switch branch is taken in the newly covered cases.

The null-safety of the guard is preserved. `onlyCurrentAvailable` still short-circuits on `currentPage != null` before calling `pages.isEmpty()`, exactly as the old condition did. The mode read happens earlier than before, but it is the same unboxing of the same state.

Several comments become false and need mending. The class summary at the top says the switch appears "when there is a current page and a non-empty page list". The field docs for `items` and `subject` describe when the switch is hidden. The comment above the switch guard describes the old condition. The comment on the enabled check should note that a disabled button in only-current mode is no longer a dead end.

Edge cases to keep in mind. First, mode off with an available current page: the switch shows as before. Second, mode off with either input missing: there is still no switch. Third, mode on with both inputs present: the switch shows as before, and the button depends on the current page. Fourth, mode on with the page list empty but a current page: the switch now shows, and the button stays enabled. Fifth, mode on with a null current page: the switch now shows, and the button stays disabled until the mode is turned off.

A test should compose the panel with only-current on, a null current page and a non-empty page list, and assert that the only-current switch exists and is checked. It should also confirm that toggling it brings the article list and the select-all toggle back, and that the button enables once an article is selected. A companion test should pin down that with the mode off and a null current page the switch is absent, so the old behaviour for that case is preserved. A third case should cover the current page with an empty page list and the mode on: the switch is present and the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Composes the offline cache panel inside a column scope. It stacks a header row (title, hint and,
  * unless only-current mode is on, a select-all toggle), an only-current switch when there is a
- * current page and a non-empty page list, a with-images switch, a height-capped lazy article list
- * when only-current mode is off, and a full-width start button. The per-article Boolean list in
+ * current page and a non-empty page list (or while the mode is on, so it can always be left), a
+ * with-images switch, a height-capped lazy article list when only-current mode is off, and a
+ * full-width start button. The per-article Boolean list in
  * readStates is read by the toggle, the list, the selected count and the start action, while the
  * two MutableStates choose the mode. Each callback is remembered and rebuilt only when an input it
  * captures changes.
@@ -53,18 +54,20 @@
      */
     public final byte tag;
     /**
-     * The page list. An empty list hides the only-current switch, and the list is handed to the
-     * article list content and to the start action.
+     * The page list. An empty list hides the only-current switch unless the mode is already on,
+     * and the list is handed to the article list content and to the start action.
      */
     public final List items;
     /**
-     * The current page. Null hides the only-current switch and, in only-current mode, disables the
-     * start button.
+     * The current page. Null hides the only-current switch while the mode is off and, in
+     * only-current mode, disables the start button; the switch then stays visible so the mode can
+     * be left.
      */
     public final Object subject;
     /**
      * Only-current MutableState. When true, the select-all toggle and the article list are left
-     * out and the button depends on the current page instead of the selection.
+     * out and the button depends on the current page instead of the selection. While it is true
+     * its switch is always shown, even without a current page or with an empty page list.
      */
     public final Object first;
     /**
@@ -140,6 +143,16 @@
                 // changed=16 gives false, while 0 or 17 gives true. When the call refuses to run,
                 // the group is skipped at the end.
                 if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    List pages = this.items;
+                    // The mode is read once so the header, the switch, the list and the button
+                    // all agree on it within this pass.
+                    boolean onlyCurrent = (Boolean) onlyCurrentState.getValue();
+                    // Only-current caching needs a current page and a non-empty page list. The
+                    // switch is still offered while the mode is on without them: the mode hides
+                    // the list and, with no current page, disables the button, so without the
+                    // switch there would be no way back to the article list.
+                    boolean onlyCurrentAvailable = currentPage != null && !pages.isEmpty();
+                    boolean showOnlyCurrentSwitch = onlyCurrentAvailable || onlyCurrent;
                     Modifier columnModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                     Arrangement.Vertical top = UiDefaults.topArrangement;
                     Alignment.Horizontal start = Rect4.start;
@@ -217,7 +230,7 @@
                             131066);
                     // Closes the text column node opened above.
                     composer2.end(true);
-                    if (!(Boolean) onlyCurrentState.getValue()) {
+                    if (!onlyCurrent) {
                         // Each branch uses its own group key, so switching modes replaces the
                         // group rather than reusing slots from the other branch.
                         composer2.startReplaceGroup(1899670589);
@@ -262,13 +275,12 @@
                     }
                     // Closes the header row node.
                     composer2.end(true);
-                    List pages = this.items;
-                    // The only-current switch is offered only when there is a page to cache and a
-                    // non-empty page list; otherwise an empty group keeps the structure stable.
-                    if (currentPage != null && !pages.isEmpty()) {
+                    // The only-current switch is offered when there is a page to cache and a
+                    // non-empty page list, and also whenever the mode is already on so it can be
+                    // turned off; otherwise an empty group keeps the structure stable.
+                    if (showOnlyCurrentSwitch) {
                         composer2.startReplaceGroup(-1597408816);
                         String onlyCurrentLabel = ActivityExtensions.string(R.string.offline_only_current, composer2);
-                        boolean onlyCurrent = (Boolean) onlyCurrentState.getValue();
                         boolean stateChanged = composer2.changed(onlyCurrentState);
                         Object onToggle = composer2.rememberedValue();
                         if (stateChanged || onToggle == empty) {
@@ -294,7 +306,7 @@
                     // The with-images switch is always shown, whatever mode is active.
                     CachePanel.switchRow(withImagesLabel, withImages, (Callback2) onImagesToggle, composer2, 0);
                     // The article list is composed only outside only-current mode.
-                    if (!(Boolean) onlyCurrentState.getValue()) {
+                    if (!onlyCurrent) {
                         composer2.startReplaceGroup(-1436990551);
                         // Weight 1 without fill, bounded by 0 and 420, lets the list share
                         // leftover height while capping how tall it grows.
@@ -336,8 +348,10 @@
                     boolean enabled;
                     // In only-current mode the button needs a current page; otherwise at least one
                     // article must be selected. With selectedCount 0 and the mode off, it is
-                    // disabled.
-                    if (((Boolean) onlyCurrentState.getValue()).booleanValue() ? currentPage != null : selectedCount > 0) {
+                    // disabled. With the mode on and no current page it is disabled too, but the
+                    // only-current switch is shown then, so turning the mode off brings the
+                    // article list back.
+                    if (onlyCurrent ? currentPage != null : selectedCount > 0) {
                         enabled = true;
                     } else {
                         enabled = false;
